The fan-board comment DTO maps the author profile ("write_user") and the "user" profile as two separate nested classes. Apart from "email", they repeat the same twenty-four keys field for field. Any key the server adds to both profiles has to be mapped twice, and if one copy is forgotten the two types quietly drift apart. The shared profile keys should be declared once, with "email" still read only for the author. All current accessors and JSON keys must keep working, so code that reads these profiles does not change.

Today the comment DTO carries two nested profile types. WriteUser lists twenty-five @SerializedName fields, from "me" through "id", including "email". User is described by its own comment as the same shape minus the email field. That comment also states the consequence: a key added to the payload must be mapped in each class separately to be read in both. The duplication is real, not cosmetic. Both classes are hand-maintained lists of the same annotation strings, and nothing ties them together.

The cause is simply that the two profiles were written as independent classes even though they describe the same kind of object. The JSON comes back in the same shape under two different keys. Gson does not care whether a field is declared on the class it instantiates or on a superclass. Its reflective adapter walks the class hierarchy and binds inherited fields by their @SerializedName just as it binds declared ones. So the shared keys can live on one base type and both profile classes can inherit them.

I want to fix this by turning the existing User field list into an abstract base class, Profile, that holds every key the two sub-objects share. WriteUser then extends Profile and declares only "email". User extends Profile and declares nothing of its own. This keeps the twenty-four shared mappings in exactly one place. Adding a key to both payloads then means one field in Profile. A key only one payload carries still goes into that subclass, the way "email" does.

The code suggests another option: let WriteUser extend User and add "email". That removes the duplication with less churn, but it makes every author profile an instance of User. That is wrong in meaning, and it would make a future key that exists only on "user" leak into WriteUser. A sibling relationship under a common base describes the payload honestly. I also considered moving the fields into a separate top-level class. That would spread a mapping that belongs to this one response type across the package, so the base stays nested next to its two subclasses.

Profile is abstract because nothing ever deserializes into it directly. The outer DTO's writeUser and user fields still have the types WriteUser and User, so Gson always instantiates a concrete subclass. Gson creates instances of the declared field type, not the abstract base, so this is safe. Lombok's @Data on an abstract class is fine as well. It generates the getters and setters, plus an equals that uses canEqual, and the subclasses override canEqual for their own type.

The Lombok annotations need care. @Data on a subclass by default generates equals and hashCode from the subclass's own fields only. For User, which has none, every User would then equal every other User. For WriteUser, only the email would be compared. Today both classes compare all their fields. To keep that behaviour I put @EqualsAndHashCode(callSuper = true) on both subclasses, so the inherited profile fields take part in equality and hashing again. I add @ToString(callSuper = true) so the printed form still shows the profile data instead of just the email or an empty pair of parentheses. Both annotations need imports next to the existing lombok.Data import.

Equality between the two types also stays as it is. A WriteUser is never an instance of User and the reverse is also true. The generated equals checks the type first, so a WriteUser and a User with identical profile values still compare unequal, just as two unrelated classes do today. Within one type, two WriteUser objects with the same email and the same profile values are equal, and they differ as soon as any inherited field differs.

The accessors callers use do not change. getNickname(), getImg(), getId(), isMe(), isLive() and the rest are generated on Profile and inherited by both subclasses. getEmail() stays on WriteUser only, and User never had it. The types WriteUser and User keep their names and stay nested in the same outer class, and the outer fields keep their names and annotations. The program builds Retrofit calls typed as Call<MyhomeFanBoardCommentDto>, for example putMyhomeFanBoardComment and the comment-like callback, and those only reference the outer type. They keep compiling and keep receiving the same parsed values.

Take a concrete payload where write_user is {"id": 7, "nickname": "n1", "email": "e1", "live": true} and user is {"id": 9, "nickname": "n2"}. Under the present lines, Gson fills WriteUser's own id, nickname, email and live fields with 7, "n1", "e1" and true, and User's own id and nickname with 9 and "n2". Every missing primitive is 0 or false and every missing string is null. Under the new lines the same values arrive: getId() on the WriteUser returns 7, getNickname() returns "n1", getEmail() returns "e1" and isLive() returns true. All but the email are now read from Profile's fields rather than WriteUser's. On the User, getId() returns 9 and getNickname() returns "n2". Defaults behave the same because the field types are unchanged.

Now suppose the server starts sending a new key, say "level", in both sub-objects. Today someone has to add the same annotated field to WriteUser and to User. If they miss one, that profile silently drops the key. With the base class, one field on Profile makes it readable from both, and the comment on Profile says so, replacing the warning on User that no longer applies.

One visible difference is the toString text. Today a WriteUser prints as MyhomeFanBoardCommentDto.WriteUser(me=false, email=e1, ...) with all fields inline. With callSuper it prints as MyhomeFanBoardCommentDto.WriteUser(super=MyhomeFanBoardCommentDto.Profile(me=false, ...), email=e1). A User prints its profile wrapped in super=... the same way. This is probably only ever seen in logs or a debugger, but it is a real change and worth saying. The other difference is declaration order. If these objects are ever serialized back out, Gson emits the subclass field "email" before the inherited ones. JSON object key order carries no meaning, so a server reading it is unaffected.

Several comments have to follow the structure. The WriteUser comment currently talks about sharing keys with User. It becomes a note that only "email" is declared there and the rest comes from Profile, keeping the remark that the annotation key stays binding across renames. The User comment is now on Profile and explains what belongs there. The new User subclass gets a short comment that it adds no keys. The file header says the two nested profile objects are filled from "write_user" and "user", which is still true. I extend it with one sentence about the shared base so a reader knows where the keys live.

A test should deserialize a comment JSON containing both sub-objects and check that every shared key reaches both WriteUser and User through the inherited getters. It should also check that "email" is read only on the author and that absent keys still yield 0, false and null. It should pin down equality: two parsed WriteUser objects differing only in nickname must be unequal, and two parsed User objects differing only in id must be unequal. That last check guards against @EqualsAndHashCode losing callSuper. Finally, a WriteUser and a User with the same profile values must not compare equal.

@@ -2,8 +2,10 @@
  * Maps one fan-board comment from a JSON payload into Java objects through Gson, which matches
  * each JSON key to a field by its @SerializedName string rather than by the Java field name. The
  * comment record holds flags, counts, text and ids, plus two nested profile objects, WriteUser and
- * User, that Gson fills from the "write_user" and "user" sub-objects. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class has no hand-written methods.
+ * User, that Gson fills from the "write_user" and "user" sub-objects. Both extend one shared Profile
+ * type that declares every key the two sub-objects have in common, and Gson reads inherited fields
+ * the same way as declared ones. Lombok's @Data generates the accessors, equals, hashCode and
+ * toString, so the class has no hand-written methods.
  */
 package en.blablaenm.blabla.dto.myhome;
 
@@ -12,6 +14,8 @@
 import en.blablaenm.blabla.dto.BaseDto;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class MyhomeFanBoardCommentDto extends BaseDto {
@@ -57,15 +61,27 @@
     private int id;
 
     /**
-     * Shares its keys with User except for "email", which only this type maps; the JSON key fixed
-     * in each annotation stays binding even if a Java field is renamed.
+     * Profile read from the "write_user" sub-object. Only "email" is declared here; every other key
+     * comes from Profile. The JSON key fixed in each annotation stays binding even if a Java field
+     * is renamed.
      */
     @Data
-    public static class WriteUser {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class WriteUser extends Profile {
+        @SerializedName("email")
+        private String email;
+    }
+
+    /**
+     * The keys shared by the "write_user" and "user" sub-objects. A key added to both payloads is
+     * mapped once here and is read by WriteUser and User alike; a key that only one of them carries
+     * belongs in that subclass. The class is abstract because Gson only ever fills its subclasses.
+     */
+    @Data
+    public abstract static class Profile {
         @SerializedName("me")
         private boolean me;
-        @SerializedName("email")
-        private String email;
         @SerializedName("bla_party_seconds")
         private int blaPartySeconds;
         @SerializedName("bla_show_seconds")
@@ -115,58 +131,12 @@
     }
 
     /**
-     * Has the same shape as WriteUser minus the email field, so a key added to the payload must be
-     * mapped in each class separately to be read in both.
+     * Profile read from the "user" sub-object. The payload carries no key beyond the shared ones,
+     * so the class only fixes the type that the "user" field is read into.
      */
     @Data
-    public static class User {
-        @SerializedName("me")
-        private boolean me;
-        @SerializedName("bla_party_seconds")
-        private int blaPartySeconds;
-        @SerializedName("bla_show_seconds")
-        private int blaShowSeconds;
-        @SerializedName("chat_count")
-        private int chatCount;
-        @SerializedName("party_chat_count")
-        private int partyChatCount;
-        @SerializedName("show_chat_count")
-        private int showChatCount;
-        @SerializedName("comment")
-        private String comment;
-        @SerializedName("cookie_received")
-        private int cookieReceived;
-        @SerializedName("cookie")
-        private int cookie;
-        @SerializedName("suspend_reason")
-        private String suspendReason;
-        @SerializedName("connect")
-        private boolean connect;
-        @SerializedName("live_at")
-        private String liveAt;
-        @SerializedName("live")
-        private boolean live;
-        @SerializedName("sponsor_count")
-        private int sponsorCount;
-        @SerializedName("follower_count")
-        private int followerCount;
-        @SerializedName("follow_count")
-        private int followCount;
-        @SerializedName("friend_count")
-        private int friendCount;
-        @SerializedName("cover_img")
-        private String coverImg;
-        @SerializedName("img")
-        private String img;
-        @SerializedName("child")
-        private boolean child;
-        @SerializedName("gender")
-        private String gender;
-        @SerializedName("code")
-        private String code;
-        @SerializedName("nickname")
-        private String nickname;
-        @SerializedName("id")
-        private int id;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class User extends Profile {
     }
 }
